The capture-lifecycle checks are thin. Each test drives only one pause and resume, and waits a fixed second before checking that capture threads are gone. Nothing checks that noise alone names no chord, that chords heard after a resume are added after the earlier ones, or that repeated pause and resume cycles each release their recorder and wake lock. Most tests also never confirm that their own capture ended, so a thread left running could spoil a later test. Broaden these cases, and make the checks return as soon as capture stops.

The test class runs the real activity under Robolectric with AudioFeed as the microphone, so real capture threads feed the view. Its lifecycle coverage rests on one test. pauseEndsCaptureAndResumeListensAgain starts on a second of noise and checks that the threads are alive after 300 ms. It pauses, sleeps a fixed 1000 ms, and then checks that no RecordThread or ConsumerThread is alive, that the old AudioRecord is STATE_UNINITIALIZED and that the wake lock is released. Then it installs a new feed, resumes, and expects exactly ["C"] to be named. That covers one cycle, and only when the list was empty before the pause.

The fixed sleep is the first weakness. A check that the threads are gone should fail only if they are still alive at the limit, but it should not wait out the whole limit when they finish early. I want a helper that polls captureThreadsAlive every 50 ms until the threads are gone or a number of milliseconds has passed, and then returns whether none are left. The polling ends at a deadline taken from System.currentTimeMillis, and the result is one last call to captureThreadsAlive. So with a limit of 1000 the check fails in exactly the cases the old sleep-then-assert failed: threads still alive a second after the pause. The bound stays the same, and only the waiting gets shorter. The same holds for the error-device half of the recorder test, where the old code slept 500 ms and then asserted. With awaitCaptureEnded(500) the half-second promise in its comment still stands.

The second weakness is leakage between tests. captureThreadsAlive scans every live thread in the JVM, not just the ones a test started. namesCMajorThenAMinor and dragAndFlingScrollTheList end with controller.pause().destroy() and never confirm that their threads actually left. If one of them leaked a thread, the failure would surface in whichever later test next asserts that no capture thread is alive, which is confusing to read. ScreenTest also relies on captureThreadsAlive in an assertFalse, so a leak could show up there too. So every test that starts capture should end by asserting awaitCaptureEnded(1000). The first half of the recorder test also clears both flags, sleeps 300 ms and releases. I add the same check there, so that the second half's claim about threads dying on their own is not quietly shared with threads left over from the first half.

In namesCMajorThenAMinor I also want to confirm that once capture has ended, the list no longer grows. names was copied before the pause. After awaitCaptureEnded, listed(view) is read again and must still equal names. With cThenAm the list is ["C", "Am"] before and after. If a consumer thread were still handing frames over after pause, the second read could come back longer. The existing comment, that the list is read before pause and pause stops capture before the assertions run, stays true.

Next, there is no test that noise alone names nothing. The lifecycle test implies it: after half a second of noise followed by a C major chord, it expects exactly ["C"]. A dedicated case makes that a direct claim. It starts on two seconds of noise, sleeps 1500 ms, confirms that capture is still running so the silence is not just a dead recorder, copies the list, pauses and destroys, and expects an empty list. I compare against List.of() with assertEquals rather than using isEmpty, so that a failure prints whatever was wrongly named.

The third gap is what happens to the list across a pause. The view is the same object before and after resume, since the lifecycle test reads the same view reference after resume. So I expect the chord list to outlast the pause. The new test starts on cThenAm and waits for ["C", "Am"]. It pauses and waits for capture to end, installs half a second of noise followed by C4, E4 and G4, and resumes. It then expects three entries, ["C", "Am", "C"]. It also expects shownChord.name to be "C" and notesText to be "C E G", following the pitch-class ordering the first test already pins with "C E A" for A minor. If resume cleared the list, awaitListed would give up after ten seconds, return ["C"], and the assertion would show exactly that. This is probably the intended behaviour, since it is how the view keeps a running history, but the test is what settles it.

Fourth, repeated cycles. One pause and resume does not show that the lifecycle is repeatable. For example, a flag might be reset on the first resume but not the second, or a second AudioRecord might be made while the first is still held. The new test runs three rounds. Each round notes the current view.recorder.recorder, checks that capture and the wake lock are live, pauses, and checks that the threads are gone, that the noted AudioRecord is uninitialized and that the wake lock is released. It then installs a fresh second of noise, resumes, and asserts with assertNotSame that the view now holds a different AudioRecord. The messages include the round number, so a failure in the third round says so.

A note on timing in that loop. The existing lifecycle test calls resume and then waits for naming without idling the main looper, which suggests resume makes the new recorder directly. Still, startListening idles the looper to let posted start-up work run, so I idle it after resume as well. It costs nothing and keeps the assertNotSame from depending on whether the start is posted. Each feed is a second long and each round checks after 300 ms, so the feed never runs out before the liveness check. At the end the list must still be empty, because only noise was fed.

Fifth, a path the tests never take: going through stop as well as pause before destroy. Robolectric's controller supports pause().stop().destroy(). The activity should end capture and drop the wake lock along that full teardown just as it does on pause alone. The test starts on noise, keeps the AudioRecord, confirms that capture is live, tears down fully, and then checks that the threads are gone, the record is uninitialized and the lock is not held.

On the alternative the file suggests: I could raise the fixed sleeps instead of polling, but that only makes the suite slower and leaves the limit implicit. I could also make captureThreadsAlive itself wait, but ScreenTest calls it as an immediate query, and the first part of the lifecycle test uses it to assert that threads are alive now. Changing its meaning would break those uses. A separate helper leaves its signature and behaviour as they are. listed stays untouched for RunApp.

For the recorder test's second half, the change is small. The loop over the failing device used to sleep 500 ms and then assertFalse. Now it asserts awaitCaptureEnded(500), which is the same bound as a single check. The trailing recording = false and release stay as they were.

Edge cases: awaitCaptureEnded with the threads already gone returns true on its first check without sleeping. With threads that never exit, it sleeps about millis / 50 times and returns false, so the assertTrue fails with the same meaning the old assertFalse had. Reading view.shownChord and notesText after destroy follows what the existing naming test already does.

The header comment lists what the tests cover, so it has to mention noise naming nothing, the list continuing across resume, repeated cycles and full teardown. I also need the assertNotSame import, added next to the other static Assert imports. Nothing that other files call changes: listed, captureThreadsAlive, awaitListed and startListening keep their signatures and results.

As a worked example, under the current lines namesCMajorThenAMinor passes once ["C", "Am"] is read, whether or not its threads ever leave. Under the new lines it additionally requires that no capture thread survives a second after destroy and that the list is still ["C", "Am"] at that point. Likewise, a pause whose threads exit after 120 ms now lets the lifecycle test go on after about 150 ms instead of 1000 ms, while threads alive at 1000 ms still fail it.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app under Robolectric with AudioFeed as the microphone source, so real capture
  * threads feed the view in real time. The tests wait on the chord list by polling, read shared
- * view state under the chordList lock, and end each activity with pause and destroy so that its
- * capture stops. They cover naming from sound, the capture lifecycle across pause and resume,
- * AudioRecorder on its own, and scrolling the list by touch.
+ * view state under the chordList lock, and end each activity with pause and destroy, then check
+ * that its capture threads have really gone so none leaks into a later test. They cover naming
+ * from sound (and that noise alone names nothing), the chord list carrying on across pause and
+ * resume, the capture lifecycle across one and several pause and resume cycles and a full
+ * teardown, AudioRecorder on its own, and scrolling the list by touch.
  */
 package com.soldabex.resonancechorddetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,48 @@
 		List<String> names = awaitListed(view, 2);
 		// The list is read before pause, and pause stops capture before the assertions run.
 		controller.pause().destroy();
+		assertTrue(awaitCaptureEnded(1000));
+		// Nothing more is named once capture has ended.
+		assertEquals(names, listed(view));
 		assertEquals(List.of("C", "Am"), names);
 		assertEquals("Am", view.shownChord.name);
 		// The roots A C E are shown in pitch-class order.
 		assertEquals("C E A", view.notesText);
+	}
+
+	@Test
+	public void noiseAloneNamesNoChord() throws Exception {
+		// Two seconds of noise with no chord in it: capture runs the whole time, but nothing
+		// should reach the list.
+		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(2));
+		TunnerView view = controller.get().getTunnerView();
+		Thread.sleep(1500);
+		assertTrue(captureThreadsAlive());
+		List<String> names = listed(view);
+		controller.pause().destroy();
+		assertTrue(awaitCaptureEnded(1000));
+		assertEquals(List.of(), names);
+	}
+
+	@Test
+	public void chordsAfterResumeFollowTheEarlierOnes() throws Exception {
+		ActivityController<AudioTune> controller = startListening(AudioFeed.cThenAm());
+		TunnerView view = controller.get().getTunnerView();
+		assertEquals(List.of("C", "Am"), awaitListed(view, 2));
+		controller.pause();
+		assertTrue(awaitCaptureEnded(1000));
+
+		// The list lives in the view, which outlasts the pause, so a chord heard after resume is
+		// added after the two named before it.
+		AudioFeed.install(AudioFeed.join(AudioFeed.noise(0.5), AudioFeed.chord(2, AudioFeed.C4, AudioFeed.E4, AudioFeed.G4)));
+		controller.resume();
+		List<String> names = awaitListed(view, 3);
+		controller.pause().destroy();
+		assertTrue(awaitCaptureEnded(1000));
+		assertEquals(List.of("C", "Am", "C"), names);
+		assertEquals("C", view.shownChord.name);
+		// The roots C E G are shown in pitch-class order.
+		assertEquals("C E G", view.notesText);
 	}
 
 	static boolean captureThreadsAlive() {
@@ -107,6 +148,17 @@
 		return false;
 	}
 
+	/** Waits until no capture thread is alive, or millis pass; true if none is left. */
+	static boolean awaitCaptureEnded(long millis) throws InterruptedException {
+		// Polls every 50 ms, so a check ends as soon as the threads have gone, and still fails
+		// only if they are alive when the time runs out.
+		long deadline = System.currentTimeMillis() + millis;
+		while (captureThreadsAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return !captureThreadsAlive();
+	}
+
 	@Test
 	public void pauseEndsCaptureAndResumeListensAgain() throws Exception {
 		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(1));
@@ -119,9 +171,8 @@
 		assertTrue(controller.get().wakeLock.isHeld());
 
 		controller.pause();
-		// One second for the capture threads to see their flags and exit.
-		Thread.sleep(1000);
-		assertFalse(captureThreadsAlive());
+		// Up to one second for the capture threads to see their flags and exit.
+		assertTrue(awaitCaptureEnded(1000));
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
 		assertFalse(controller.get().wakeLock.isHeld());
 
@@ -131,6 +182,50 @@
 		assertEquals(List.of("C"), awaitListed(view, 1));
 		assertTrue(controller.get().wakeLock.isHeld());
 		controller.pause().destroy();
+		assertTrue(awaitCaptureEnded(1000));
+	}
+
+	@Test
+	public void everyPauseEndsCaptureAndEveryResumeStartsItAfresh() throws Exception {
+		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(1));
+		TunnerView view = controller.get().getTunnerView();
+		// Three rounds of pause and resume; each resume makes a new AudioRecord, and each pause
+		// must release it, stop both threads and drop the wake lock.
+		for (int round = 0; round < 3; round++) {
+			AudioRecord record = view.recorder.recorder;
+			Thread.sleep(300);
+			assertTrue("capture alive in round " + round, captureThreadsAlive());
+			assertTrue(controller.get().wakeLock.isHeld());
+
+			controller.pause();
+			assertTrue("capture ended in round " + round, awaitCaptureEnded(1000));
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+			assertFalse(controller.get().wakeLock.isHeld());
+
+			AudioFeed.install(AudioFeed.noise(1));
+			controller.resume();
+			// Lets any start-up work posted by resume run before the recorder is compared.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSame(record, view.recorder.recorder);
+		}
+		// Noise alone names nothing in any round.
+		assertEquals(List.of(), listed(view));
+		controller.pause().destroy();
+		assertTrue(awaitCaptureEnded(1000));
+	}
+
+	@Test
+	public void fullTeardownEndsCapture() throws Exception {
+		ActivityController<AudioTune> controller = startListening(AudioFeed.noise(1));
+		TunnerView view = controller.get().getTunnerView();
+		AudioRecord record = view.recorder.recorder;
+		Thread.sleep(300);
+		assertTrue(captureThreadsAlive());
+		// Through stop as well as pause before destroy, as when the app is closed.
+		controller.pause().stop().destroy();
+		assertTrue(awaitCaptureEnded(1000));
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+		assertFalse(controller.get().wakeLock.isHeld());
 	}
 
 	/** An AudioRecorder on its own, counting the frames that reach its listener. */
@@ -167,6 +262,8 @@
 		Thread.sleep(300);
 		recorder.recorder.release();
 		assertTrue(frames[0] > 0);
+		// Both loops have left, so the check below sees only the threads started after it.
+		assertTrue(awaitCaptureEnded(1000));
 
 		// a device that answers every read with an error
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -178,8 +275,7 @@
 		// being cleared.
 		recorder = recorderFor(1000, frames);
 		recorder.startRecording();
-		Thread.sleep(500);
-		assertFalse(captureThreadsAlive());
+		assertTrue(awaitCaptureEnded(500));
 		recorder.recording = false;
 		recorder.recorder.release();
 	}
@@ -234,5 +330,6 @@
 		assertNull(list.mScrollTimer);
 		assertEquals(range, list.mScrollPosition);
 		controller.pause().destroy();
+		assertTrue(awaitCaptureEnded(1000));
 	}
 }
